A screen can hold two of these tab bars for the same user, for instance one that scrolls with the list and one pinned on top. Each bar knows only its own selection, so tapping a tab on one leaves the other highlighting the old tab, and the two contradict each other. Let a screen pair two bars through a `linkWith` method, so that a tap or an `initBar` call on either moves the highlight on both. Only the tapped bar should report to its callback. Bars that are never paired must behave as they do now.

The bar keeps its state in one field, `selectedView`, plus the selected flag on each of its three tab views. A tap goes through `onClick`, which clears the flag on the old view, stores the tapped one and sets its flag. `initBar` does the same job by another route, setting all three flags by hand in each branch. Neither route knows that a second bar may exist.

That matters because both FragmentMyPosts and FragmentUserPosts create two bars, and FragmentUserPosts hands one of them to a top view and gives both a callback built by the same method. The two probably stand for the same list in two scroll positions, so a user expects them to agree. As things are, agreement depends on each callback remembering to call `initBar` on the right bar with the right number.

Take two fresh bars, A and B. The setup code selects `ui_image` on each, so both show tab 2. The user taps the channel tab on A. Today A clears `ui_image`, selects `ui_channel` and reports the tap, while B still has `ui_image` selected. If B then comes into view, it highlights images over a channel list. Once A and B are linked, the same tap selects `ui_channel` on A, then asks B to show tab 3, and only then reports. Both bars read channel by the time the callback runs.

I could leave this to the fragments and have each callback call `initBar` on the other bar. That spreads the rule over every callback method and over every screen with two bars, and one forgotten call brings the mismatch back. The bar already owns the rule that exactly one tab is selected, so the rule that a pair agrees belongs there too. Another route would be one shared selection object handed to both constructors, but that touches construction, and the existing single-argument constructor has to keep working for its callers.

So I want a symmetric link between two bars. `linkWith` stores each bar in the other's `mLinkedBar`, and from then on it makes no difference which of the two is tapped. A one-way link would need two calls from the screen and would invite the half-linked case, where the header drives the pinned bar but not the reverse. A list of any number of bars would be more general, yet the screens I know of use two, and a pair keeps the rules about dropping old links short.

The obvious danger with a symmetric link is a loop: A tells B, B tells A, and so on. I avoid it by separating the act of showing a tab from the act of passing it on. `showTab` changes only the bar it is called on. `initBar` and `onClick` are the two entry points that also call `showTab` on the partner. Since the partner is never entered through `initBar` or `onClick`, nothing comes back, and no flag is needed to mark a change in progress.

The same split settles the callbacks. `showTab` never touches `mOnClickFunc`, so a mirrored move is silent. In FragmentUserPosts both bars receive a callback, and if the mirrored bar reported as well, a single tap would probably load the list twice. Only the bar under the finger reports. The partner moves before the dispatch, just as the tapped bar already does, so a callback that calls `initBar` itself starts from a consistent pair and has the last word on both.

Linking also has to define a starting point, because one bar may already have been preset. I let the bar on which `linkWith` is called win: its current tab is shown on the other one at once. If A has been set to 1 and B is still on its initial 2, `A.linkWith(B)` leaves both on 1. Waiting for the next tap would leave the pair contradicting itself exactly when the screen first appears.

Relinking needs care as well. If A and B are paired and A is then linked with C, B must not go on driving A. `linkWith` therefore drops A's old link on both ends first, and C's old link too, before joining the two. Passing null drops the link and does nothing else, which gives a screen a way to separate the bars. Passing the bar itself has no sensible meaning, so it ends up unlinked as well. Each bar holds a plain reference to the other, which is fine if both live and die with the same fragment, as is probably the case here.

While I am in there, the two selection routes should become one. `moveSelection` clears the previous view, stores the new one and marks it, and setup, `initBar` and `onClick` all go through it. It skips the clearing step when the same tab is chosen again, where `onClick` today clears and immediately sets the flag; the end state is the same. The numbers 1, 2 and 3 get names, since they are now used both to show a tab and to read the current one back. The names stay private, so callers go on passing the plain numbers.

Unpaired bars must not notice any of this. `mLinkedBar` starts as null, and both entry points check it. `initBar(2)` still selects the image tab and stores it. `initBar(7)` matches no branch today and leaves everything alone; under the new code it matches no branch in `showTab` either, and with a partner present that bar stays put too. `onClick` is public, so in principle it could be handed a view that is none of the three tabs. The tapped bar then marks that view, as it does now, while `getSelectedTab` yields 0 and the partner keeps its tab.

The comments need to follow. The class comment speaks of a single bar, the one on `initBar` says nothing about a partner, and the one on `onClick` should say that the linked bar moves silently before the dispatch. The fragments are a separate step: until one of them calls `linkWith`, no screen changes. It still has to be checked whether their callbacks already set the other bar by hand; such calls would become redundant but harmless, as long as they name the tab that was tapped.

A test should pin down the pair in both directions: link two bars, tap channel on the first and expect channel selected on both and exactly one callback, then tap video on the second and expect the mirror image. It should cover linking after a preset, `initBar` with a valid and an unknown number, relinking to a third bar with the abandoned one staying still, and a null link. One case with an unlinked bar should confirm that a tap and a preset leave a second bar untouched.

@@ -2,7 +2,8 @@
  * Draws three tabs for a user's post list and keeps exactly one marked selected through
  * View.setSelected. The constructor inflates and binds the tabs with the image tab selected.
  * initBar can preselect another tab without firing callbacks, while a tap moves the selection and
- * then reports the tab to OnClickFunc.
+ * then reports the tab to OnClickFunc. Two bars on one screen can be paired with linkWith, after
+ * which they always show the same tab.
  */
 package com.welvirix.bar;
 
@@ -14,6 +15,10 @@
 import com.perfectmemory.camera.R;
 
 public class UserPostListNavigationBar  implements View.OnClickListener{
+	
+	private static final int TAB_VIDEO = 1;
+	private static final int TAB_IMAGE = 2;
+	private static final int TAB_CHANNEL = 3;
 	
 	private OnClickFunc  mOnClickFunc;
 	private Context  mContext;
@@ -37,6 +42,9 @@
 
 	
 	private View selectedView;
+	
+	// The bar that follows this one and is followed by it, or null.
+	private UserPostListNavigationBar mLinkedBar;
 
 	
 	
@@ -70,49 +78,86 @@
 		ui_image.setOnClickListener(this);
 		ui_channel.setOnClickListener(this);
 		
-		selectedView = ui_image;
-		selectedView.setSelected(true);
+		moveSelection(ui_image);
 		
 	}
 	
 	/**
 	 * Tab 1 is video, 2 image and 3 channel; any other number leaves the selection and
-	 * selectedView unchanged.
+	 * selectedView unchanged. A linked bar moves along, and neither bar fires a callback.
 	 */
 	public void initBar(int tab){
-		if( tab == 1){
-			ui_video.setSelected(true);
-			ui_image.setSelected(false);
-			ui_channel.setSelected(false);
-			selectedView = ui_video;
-		}else if( tab == 2 ){
-			ui_video.setSelected(false);
-			ui_image.setSelected(true);
-			ui_channel.setSelected(false);
-			selectedView = ui_image;
-			
-		}else if( tab == 3) {
-			ui_video.setSelected(false);
-			ui_image.setSelected(false);
-			ui_channel.setSelected(true);
-			selectedView = ui_channel;
+		showTab(tab);
+		if( null != mLinkedBar ){
+			mLinkedBar.showTab(tab);
 		}
+	}
+	
+	/**
+	 * Pairs two bars, so that a tap or initBar on either one moves the selection of both. The
+	 * other bar takes over the tab selected here at once. A bar has one partner at most, so
+	 * earlier links of both bars are dropped; null only drops the link of this bar.
+	 */
+	public void linkWith(UserPostListNavigationBar other){
+		unlink();
+		if( null == other || this == other ){
+			return;
+		}
+		other.unlink();
+		mLinkedBar = other;
+		other.mLinkedBar = this;
+		other.showTab(getSelectedTab());
+	}
+	
+	private void unlink(){
+		if( null != mLinkedBar ){
+			mLinkedBar.mLinkedBar = null;
+			mLinkedBar = null;
+		}
+	}
+	
+	// Changes this bar only; passing the tab on to the linked bar is up to the caller.
+	private void showTab(int tab){
+		if( tab == TAB_VIDEO ){
+			moveSelection(ui_video);
+		}else if( tab == TAB_IMAGE ){
+			moveSelection(ui_image);
+		}else if( tab == TAB_CHANNEL ){
+			moveSelection(ui_channel);
+		}
+	}
+	
+	private void moveSelection(View tabView){
+		if( null != selectedView && tabView != selectedView ){
+			selectedView.setSelected(false);
+		}
+		selectedView = tabView;
+		selectedView.setSelected(true);
+	}
+	
+	// Returns 0 when the selected view is none of the three tabs.
+	private int getSelectedTab(){
+		if( selectedView == ui_video ){
+			return TAB_VIDEO;
+		}else if( selectedView == ui_image ){
+			return TAB_IMAGE;
+		}
+		return selectedView == ui_channel ? TAB_CHANNEL : 0;
 	}
 
 
 	/**
 	 * The selection moves before dispatch, even with no callback set, so the highlighted tab
-	 * always follows the last tap. Video calls onClickIntroduction, image onClickPost and channel
-	 * onClickLive.
+	 * always follows the last tap. A linked bar moves before dispatch too, but only the tapped
+	 * bar reports. Video calls onClickIntroduction, image onClickPost and channel onClickLive.
 	 */
 	@Override
 	public void onClick(View v) {
 		
-		if( null != selectedView ){
-			selectedView.setSelected(false);
+		moveSelection(v);
+		if( null != mLinkedBar ){
+			mLinkedBar.showTab(getSelectedTab());
 		}
-		selectedView = v;
-		selectedView.setSelected(true);
 		
 		switch( v.getId() ){
 
